Submitting answers for a multiple judgement question is fragile on an unreliable classroom network. One failed send shows an error straight away, and the student has to confirm again by hand. Each resend also stores another review record for the same question. This matters most when the teacher collects answers or the countdown runs out: after a failure, the student can still change the answer card and send different answers than the ones collected. Failed sends should be retried automatically for a while before any error appears. A collected or expired submission should keep the answers and response time it had at that moment. The review entry should be stored only once.

Today postAnswer does everything in one pass. It computes m_nResponseTime, calls addReviewInfo, sets m_bPosting and starts an EasyThread that sends the answer through NarrateTeacherConnect.postAnswerMultiple. When the background call returns a non-null result, it clears m_bPosting, sets m_bEnabled back to true, enables the button and shows the common_post_failed error. Nothing else happens. The only way for the student to try again is to press the button, confirm the dialog and go through postAnswer from the start.

That restart causes three separate problems. First, addReviewInfo runs again, so AppFunction.addReviewQuestion gets a second ReviewQuestion with the same image file name. Second, m_nResponseTime is recomputed, so in untimed mode the time spent reading the error counts as answering time. Third, and worst, onTime reads m_AnswerCardAdapter.GetAnswer() again. A submission that a 517 broadcast or the countdown forced can therefore be replaced by whatever the student ticks after the error. For a forced submission, m_bPostCollected is already true. Yet the failure branch hands the card back as if nothing had been collected.

Here is a concrete case in untimed mode. The student confirms 12,500 ms after start, so (int) (lTime - m_lTime) / 1000 gives 12. The send fails. The student confirms again 30 seconds after start, and the teacher receives 30, while two review records are stored. In timed mode with a limit of 60, suppose a collection arrives with 45 seconds left. The first attempt reports 15. If it fails, the timer is already cancelled, so a manual resend still reports 15. But it carries the answers as they stand at the moment of the resend.

After the change, a submission fixes its answer and response time once, in postAnswer. The sending part moves into its own method, sendAnswer, which works from the stored pending answer. When a send fails, the first step is to schedule an automatic retry through the existing handler. The delays are 2, 4 and then 8 seconds, which come from POST_RETRY_DELAY shifted left by the retry count, capped at MAX_POST_RETRY = 3 retries. In the untimed example, all attempts report 12. In the timed example, all attempts report 15 with the answers read at collection. The error dialog appears only after the third retry fails, so the student sees one dialog instead of one per network hiccup.

I keep m_bPosting true while a retry is waiting, not only while the thread runs. This matters because the 517 branch skips posting when m_bPosting is set, and that is exactly the protection wanted during the wait. A collection that arrives mid-retry leaves the retries running with the answer the student already confirmed. Because that collection sets m_bPostCollected, a later success still shows the common_post_collected notice. The expiry path in handler currently checks only m_bPost before posting. I add the same !m_bPosting check there, so a zero tick still queued behind a confirmed post cannot start a second send. Both automatic paths then treat an in-flight submission the same way.

Once retries are used up, the two kinds of submission part ways. If the student submitted on their own, the pending answer is dropped and the card behaves as it does today: they may change it and confirm, which starts a fresh submission with a fresh response time. If the submission was forced, m_strPendingAnswer is kept. The button is still re-enabled so the student can push the send again. onTime then sends the kept answer through resendPendingAnswer instead of reading the card. A repeated 517 broadcast in that state does the same. resendPendingAnswer resets the retry count, so every deliberate resend gets its own three automatic retries.

I considered disabling the answer card after a forced submission. However, the only handle on it is the ListView and the adapter's GetAnswer, and disabling a ListView does not reliably stop clicks on its rows. Freezing the string that gets sent is the dependable way to guarantee the collected answer is what arrives. It also needs nothing from the adapter beyond GetAnswer, which is already called.

A retry loop inside the background thread was the other obvious option. It would hold the thread while sleeping, and it could not stop when the activity ends. Posting the retry to handler has two advantages. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a waiting retry together with stale countdown ticks. The runnable also checks isFinishing(): when a 577 or broadcast3 closes the activity, it just clears m_bPosting and stops. The Handler subclass only overrides handleMessage. A posted Runnable is dispatched to its callback, not to handleMessage, so the countdown logic never sees retries.

For the review record, addReviewInfo still takes the screenshot on every new submission. The file name is always m_strReviewFileName, so a second snap overwrites the image the record already points to, and the image stays current. A new m_bReviewAdded flag returns right after the snap once a record has been stored. The flag is set only after addReviewQuestion succeeds, so a failed store is attempted again next time. The failure is still reported and the answer is still posted afterwards, as the existing comment says.

Some things stay exactly as they are. The success branch still sets m_bEnabled false and m_bPost true, disables the controls, shows the collected notice when appropriate and calls finishActivity. The statistics handling for 576 still reads m_nResponseTime, which now stays the value of the submission that actually arrived. The way m_nResponseTime is calculated in postAnswer is unchanged. The sendAnswer thread captures the answer and response time into finals before it starts, so a later submission cannot change them while a request is in flight.

Several comments need updating to stay true. These are the class header's description of postAnswer, the note on m_AnswerCardAdapter (a resend of a forced submission no longer sends GetAnswer's result), the notes on m_bPostCollected and m_nResponseTime, the comment on m_bPosting, and the failure comment inside the result handler. The onDestroy comment now also mentions a waiting retry. The onTime comment now explains what "in flight" covers and how a kept answer is resent.

Edge cases I checked. A confirmed post fails three times, then the countdown runs out: the timer was already cancelled in onTime, so no forced post follows, just as today. A forced submission fails finally and the student confirms: the kept answer goes out with the original response time, and addReviewInfo is not called again. A collection arrives after a manual submission finally failed: m_strPendingAnswer is null, so the card is read and postAnswer starts a new submission, as before. Every retry is posted to the main thread, so m_bPosting and m_nRetryCount are only touched there.

A test should pin down four things. First, a send that fails twice and then succeeds produces exactly one review record and exactly one finishActivity, with the same response time on all three attempts. Second, four consecutive failures show the error once. Third, after a collection fails finally, changing the card and confirming sends the collected answer string, not the new one. Fourth, a zero countdown tick arriving while a confirmed post is in flight does not start another post.

@@ -4,8 +4,11 @@
  * countdown reaches zero, or when a 517 broadcast collects answers. init reads the image path,
  * time limit and question count from the launching Intent and starts a one-second Timer whose
  * ticks are forwarded through handler to the UI thread. postAnswer computes the response time,
- * saves a screenshot and review record, then sends in the background; m_bPost and m_bPosting keep
- * a second submission from starting. Later 576 broadcasts carry class statistics that are copied
+ * saves a screenshot (and the review record once per activity), then sends in the background; a
+ * failed send is retried automatically a few times with growing delays before the error is shown,
+ * and a submission forced by collection or expiry keeps its answer for any later resend. m_bPost
+ * and m_bPosting keep a second submission from starting. Later 576 broadcasts carry class
+ * statistics that are copied
  * into static fields of DataInformationActivity before that page is opened.
  */
 package com.jalvodor.active.activity;
@@ -55,8 +58,9 @@
     private Button m_ButtonPost;
     private RelativeLayout layoutToolBar;
     /**
-     * Answer card built in init for the question count; its GetAnswer result is the string each of
-     * the three submission paths sends.
+     * Answer card built in init for the question count; its GetAnswer result is the string a new
+     * submission sends on each of the three paths. Resends of a forced submission reuse the answer
+     * read at collection or expiry instead.
      */
     private AnswerCardAdapter m_AnswerCardAdapter;
     /**
@@ -91,8 +95,32 @@
     private boolean m_bPost;
     /**
      * 是否正在提交
+     * Also stays true while an automatic retry is waiting to be sent.
      */
     private boolean m_bPosting = false;
+    /**
+     * 自动重试的最大次数
+     */
+    private static final int MAX_POST_RETRY = 3;
+    /**
+     * 首次自动重试前的等待时间(毫秒)，之后每次加倍
+     */
+    private static final long POST_RETRY_DELAY = 2000;
+    /**
+     * Answer of the submission in progress; automatic retries send it unchanged. It is cleared on
+     * success and after a student's own submission finally fails, but kept after a forced
+     * submission finally fails so a resend carries the collected answer.
+     */
+    private String m_strPendingAnswer;
+    /**
+     * Number of automatic retries already made for the submission in progress.
+     */
+    private int m_nRetryCount = 0;
+    /**
+     * Set once the review record has been stored, so later submissions only refresh the
+     * screenshot.
+     */
+    private boolean m_bReviewAdded = false;
 
     /**
      * Opens the statistics page; it is made visible when a statistics broadcast is handled, and
@@ -108,14 +136,16 @@
 
     /**
      * Set when submission is forced by collection or countdown expiry; it stops later statistics
-     * broadcasts from being handled and makes a successful post show the collected notice.
+     * broadcasts from being handled and makes a successful post show the collected notice. While
+     * it is set, a finally failed submission keeps its answer for resends.
      */
     private boolean m_bPostCollected = false;
 
     private ListView m_listViewAnswerCard;
 
     /**
-     * Seconds spent answering, computed in postAnswer and also handed to the statistics page.
+     * Seconds spent answering, computed in postAnswer when a submission starts, reused unchanged
+     * by its automatic retries and resends, and also handed to the statistics page.
      */
     private int m_nResponseTime;
 
@@ -276,6 +306,11 @@
         strFileName += m_strReviewFileName;
         // 保存屏幕截图
         ComFunction.screenSnap(this, strFileName);
+        // A later submission only refreshes the screenshot under the same name; the stored
+        // record already points to it.
+        if (m_bReviewAdded) {
+            return;
+        }
         // The record refers to the screenshot by its file name; main type and question type are
         // both fixed at 0 here.
         ReviewQuestion question = new ReviewQuestion();
@@ -285,6 +320,7 @@
         // A failure to store the record is reported, but the answer is still posted afterwards.
         try {
             AppFunction.addReviewQuestion(this, question);
+            m_bReviewAdded = true;
         } catch (Exception e) {
             String info = getString(R.string.classroomreview_data_add_failed);
             ComFunction.showError(this, info, e.getMessage());
@@ -304,29 +340,53 @@
             m_nResponseTime = (int) (lTime - m_lTime) / 1000;
         }
         addReviewInfo();
+        // The answer and response time are fixed for this submission; automatic retries and,
+        // after a forced submission, later resends use them unchanged.
+        m_strPendingAnswer = answer;
+        m_nRetryCount = 0;
+        sendAnswer();
+    }
+
+    /**
+     * Sends the pending answer with the current response time in the background.
+     */
+    private void sendAnswer() {
+        final String answer = m_strPendingAnswer;
+        final int nResponseTime = m_nResponseTime;
         // Set before the background send so a collection broadcast arriving meanwhile does not
-        // start another post.
+        // start another post; it stays set while an automatic retry is waiting.
         m_bPosting = true;
         new EasyThread<Object>() {
             Context context = JudgeQuestionMultipleActivity.this;
 
             @Override
             protected Object doBackground() {
-                return NarrateTeacherConnect.postAnswerMultiple(0, answer, m_nResponseTime);
+                return NarrateTeacherConnect.postAnswerMultiple(0, answer, nResponseTime);
             }
 
             @Override
             protected void onExecuteResult(Object t) {
-                m_bPosting = false;
-                // A non-null result is treated as the exception from the send; the button is
-                // re-enabled so the student can retry.
+                // A non-null result is treated as the exception from the send. It is retried
+                // automatically first; only when the retries are used up is the error shown and
+                // the button re-enabled so the student can retry.
                 if (t != null) {
+                    if (scheduleRetry()) {
+                        return;
+                    }
+                    m_bPosting = false;
+                    // A student's own submission may be changed before it is sent again; a
+                    // forced one keeps the answer read at collection or expiry.
+                    if (!m_bPostCollected) {
+                        m_strPendingAnswer = null;
+                    }
                     m_bEnabled = true;
                     m_ButtonPost.setEnabled(true);
                     String info = JudgeQuestionMultipleActivity.this.getResources().getString(R.string.common_post_failed);
                     String error = ((Exception) t).toString();
                     ComFunction.showError(context, info, error);
                 } else {
+                    m_bPosting = false;
+                    m_strPendingAnswer = null;
                     // Success locks the answer, and m_bPost makes a later collection broadcast
                     // finish the activity instead of posting again.
                     m_bEnabled = false;
@@ -340,6 +400,41 @@
                 }
             }
         };
+    }
+
+    /**
+     * Schedules another attempt for the pending answer, after 2, 4 and then 8 seconds. Returns
+     * false once MAX_POST_RETRY retries were made or the activity is finishing.
+     */
+    private boolean scheduleRetry() {
+        if (m_nRetryCount >= MAX_POST_RETRY || isFinishing()) {
+            return false;
+        }
+        long lDelay = POST_RETRY_DELAY << m_nRetryCount;
+        m_nRetryCount++;
+        // Posted to handler so onDestroy drops a waiting retry together with queued ticks.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    m_bPosting = false;
+                    return;
+                }
+                sendAnswer();
+            }
+        }, lDelay);
+        return true;
+    }
+
+    /**
+     * Sends the answer kept from a forced submission again, with a fresh set of automatic
+     * retries and without storing another review record.
+     */
+    private void resendPendingAnswer() {
+        m_nRetryCount = 0;
+        m_bEnabled = false;
+        setControlEnabled(false);
+        sendAnswer();
     }
 
     @Override
@@ -354,9 +449,16 @@
                 timer.cancel();
                 m_bPostCollected = true;
                 m_AlertDialogPost.close();
-                String strAnswer = m_AnswerCardAdapter.GetAnswer();
-                if (!m_bPosting)
-                    postAnswer(strAnswer);
+                // An answer kept from an earlier forced submission is sent again as it was;
+                // otherwise the card is read now.
+                if (!m_bPosting) {
+                    if (m_strPendingAnswer != null) {
+                        resendPendingAnswer();
+                    } else {
+                        String strAnswer = m_AnswerCardAdapter.GetAnswer();
+                        postAnswer(strAnswer);
+                    }
+                }
 
             } else {
                 finish();
@@ -425,10 +527,16 @@
     @Override
     public void onTime(int m_time) {
         // Only the value 1 from the confirm dialog submits, and only when no post has succeeded or
-        // is in flight.
+        // is in flight, which includes a waiting automatic retry.
         if (m_time == 1) {
             if (!m_bPosting && !m_bPost) {
                 timer.cancel();
+                // After a forced submission finally failed, confirming resends the collected
+                // answer instead of the card's current state.
+                if (m_strPendingAnswer != null) {
+                    resendPendingAnswer();
+                    return;
+                }
                 m_bEnabled = false;
                 setControlEnabled(false);
                 String strAnswer = m_AnswerCardAdapter.GetAnswer();
@@ -448,7 +556,8 @@
                 // At zero the answers are submitted automatically and marked as collected, the
                 // same as a collection broadcast.
                 if (msg.what == 0) {
-                    if (!m_bPost) {
+                    // A post already in flight or waiting for a retry is left to finish.
+                    if (!m_bPost && !m_bPosting) {
                         timer.cancel();
                         m_nTimeLimit = 0;
                         m_bPostCollected = true;
@@ -488,8 +597,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and clearing queued messages keeps a late tick from posting answers
-        // after the activity is gone.
+        // Cancelling the timer and clearing queued messages keeps a late tick or a waiting
+        // automatic retry from posting answers after the activity is gone.
         m_bEnabled = false;
         if (timer != null) {
             timer.cancel();
